Every crash leaves a new report in the crash directory, and nothing removes old ones except an explicit clear, so the directory grows without bound while only the latest report can be reached. When external storage is unavailable, writing the report throws inside the crash handler before the earlier handler is called. A failed write still records a path to a file that does not exist. Crash reports should fall back to internal storage, be recorded only when actually written, and be capped to the most recent few. The feedback screen also needs a way to get every retained report, newest first.

Today the handler builds a text report and then works out where to put it with `new File(mContext.getExternalCacheDir().getAbsolutePath() + ... "crash" ...)`. It calls `dir.mkdir()` if the directory is missing, names the file `tjd_crash_log_` plus a millisecond timestamp plus `.txt`, and writes it inside a try block. The catch only prints the stack trace, and `return filePath` follows, so the path is returned whatever happened. In `uncaughtException` a non-empty path is stored under `CRASH_FILE_PATH`, and then `mDefaultHandler.uncaughtException` runs.

I see three weaknesses in that storage, and they share one cause: this class owns a store of crash reports but treats it as a single write-only file. First, the store is unbounded. Each crash gets a unique name by design, which is correct, but nothing ever removes a file except `clearLog`. The feedback screen calls `clearLog` after it reads the report. A user who never sends feedback therefore gathers one file per crash, forever, in the app's cache.

Second, `getExternalCacheDir()` can return null when shared storage is not mounted. The directory line sits before the try block, so the resulting NullPointerException leaves `saveCatchInfo2File` and then `uncaughtException`. The line that forwards to `mDefaultHandler` never runs. The one case where a crash report matters most, a device in a bad state, is the case where the normal crash path is skipped.

Third, when the write fails, for example because `mkdir` failed or the disk is full, the catch swallows the failure and the path is still returned and recorded. `getCrashFile` then hands the feedback screen a File that does not exist, or a truncated one.

I want a single place that decides where reports live. I'll add `getCrashDirs`, which lists the candidate crash directories: the external cache's `crash` folder when the external cache is available, then the internal `getCacheDir()` one. `getCrashDir` returns the first candidate that is already a directory or can be made with `mkdirs`, or null if neither works. `new File(external, "crash")` resolves to the same absolute directory as the old string concatenation, without the trailing separator. Existing reports and the stored path therefore keep working. I use `mkdirs` rather than `mkdir` so that a missing parent does not make the write fail quietly.

When no directory can be had, `saveCatchInfo2File` returns the empty string. `uncaughtException` already skips `cacheCrashFile` for an empty path, so no new branch is needed there, and forwarding to the earlier handler still happens. In the catch I now delete whatever partial file the failed stream may have left, and return the empty string as well. Nothing points at a missing or half-written report after that. The comment that said the built path "is still returned" becomes false, so I rewrite it. The javadoc `@return` also gains a note about the empty string.

For retention I'll keep the newest `MAX_CRASH_FILES`, ten, per directory. Pruning runs right after a successful write, against the directory just written. I considered sorting by `lastModified`, but its resolution differs by filesystem. Two crashes within one second could then tie or misorder. The file names already encode `yyyyMMdd_HHmmss_SSS`, so a descending string comparison of names gives newest first and stays deterministic. Only files that start with the prefix and end with `.txt` are counted or deleted, so anything else someone drops into the folder is left alone. I pull the prefix, suffix and folder name into constants so the writer, the pruner and the lister cannot drift apart.

One edge case needs care. If the device clock has been set back, the report just written can sort below ten older-named files, and a plain "delete everything past index ten" would delete the report I'm about to record. So pruning takes the just-written file and never deletes it. The stored path can therefore never be pruned out from under `getCrashFile`.

For the feedback screen I'll add a public `getCrashFiles` that gathers matching reports from both candidate directories, merges them, and sorts newest first. Reports written to the internal fallback are then not lost once external storage comes back. Because the cap is per directory, the merged list can hold up to twice the limit in the rare case where both directories have been used. I'm fine with that rather than pruning across locations from a crash handler. `getCrashFile` stays exactly as it is: the screen's current call gets the same File or null it gets now, and the new list is an addition it may adopt.

`clearLog` still blanks the stored path first. It now runs `deleteDir` over every candidate directory instead of only the external one, so a clear really empties the store. For a directory that does not exist, `deleteDir` returns true without touching anything, so the extra internal candidate costs nothing when it was never used. The leading comment gets a sentence about both directories.

I also rewrite the file's top comment. It describes the store as the external cache's crash directory, says the path is recorded unconditionally, and says `clearLog` empties one directory. None of that remains true, and it should mention retention and the listing method.

Here are two concrete cases. Suppose the external crash folder already holds twelve reports from `tjd_crash_log_20240301_101500_000.txt` upward, and a crash at 2024-03-02 09:00:00.123 occurs. Today that makes thirteen files, and all thirteen stay. With the change, `tjd_crash_log_20240302_090000_123.txt` is written and recorded, the sorted list has thirteen entries, and entries at indices ten to twelve are deleted. Those are the three oldest names, leaving ten, with the new one first. Now suppose `getExternalCacheDir()` returns null. Today that line throws and the earlier handler is never reached. With the change, the report lands in the internal cache's `crash` folder, its path is recorded, and the crash is forwarded as before.

The report text itself, the file naming scheme and the `CRASH_FILE_PATH` key do not change, so anything reading old reports or the stored preference behaves as before. I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` instead of a lambda, because nothing else here relies on Java 8 language features.

A test should pin down several things. After eleven simulated reports with increasing names, exactly ten remain and the oldest is gone. A file whose name sorts oldest but is the one just written survives pruning. A non-matching file in the folder is never deleted. With the external cache returning null, a report is written under the internal cache and recorded. A forced write failure records nothing and leaves no partial file. `getCrashFiles` returns reports from both locations ordered newest first. `clearLog` leaves both folders without reports and makes `getCrashFile` return null.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. For each crash it writes
- * a report to a timestamped text file under the external cache's crash directory, records that
- * path in Preferences, then forwards the exception to the handler installed before it. init must
- * run before any crash, since it supplies the Context and captures that earlier handler.
- * getCrashFile reads the recorded path back, and clearLog blanks it and empties the crash
- * directory.
+ * a report to a timestamped text file under the crash directory of the external cache, or of the
+ * internal cache when external storage is unavailable. Once the file is written it records that
+ * path in Preferences and keeps only the most recent reports in that directory, then forwards the
+ * exception to the handler installed before it. init must run before any crash, since it supplies
+ * the Context and captures that earlier handler. getCrashFile reads the recorded path back,
+ * getCrashFiles lists every retained report newest first, and clearLog blanks the path and
+ * empties both crash directories.
  */
 package com.evdeno.lelife.utils;
 
@@ -20,8 +22,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -32,6 +38,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static volatile CrashHandler instance = null;
+
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "tjd_crash_log_";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * 每个崩溃目录最多保留的日志数量，超出后删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     private Context mContext;
 
@@ -72,7 +89,7 @@
      * 保存错误信息到文件中
      *
      * @param ex 异常
-     * @return 返回文件路径
+     * @return 返回文件路径，无法写入时返回空字符串
      */
     private String saveCatchInfo2File(Throwable ex) {
         String filePath = "";
@@ -97,27 +114,34 @@
 
         sb.append(obtainExceptionInfo(ex));
 
-        File dir = new File(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "crash" + File.separator);
-        if (!dir.exists()) {
-            dir.mkdir();
+        // No usable directory means no report; returning "" keeps the path unrecorded while the
+        // crash is still forwarded to the earlier handler.
+        File dir = getCrashDir();
+        if (dir == null) {
+            return "";
         }
         try {
             // The name carries the time down to milliseconds (tjd_crash_log_, then
             // yyyyMMdd_HHmmss_SSS, then .txt), so two crashes within the same second still get
-            // separate files.
-            filePath = dir.getAbsolutePath() + File.separator + "tjd_crash_log_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(System.currentTimeMillis()) + ".txt";
+            // separate files, and names sort in time order.
+            filePath = dir.getAbsolutePath() + File.separator + CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(System.currentTimeMillis()) + CRASH_FILE_SUFFIX;
             TJDLog.log("CrashLog", filePath + "错误日志=" + sb.toString());
 
             // try-with-resources closes the stream even when write throws. That exception is
-            // caught below, and the path built above is still returned.
+            // caught below, where any partial file is removed and no path is returned.
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
                 fos.write(sb.toString().getBytes());
                 fos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+            return "";
+        }
+
+        pruneOldCrashFiles(dir, new File(filePath));
         return filePath;
     }
 
@@ -157,6 +181,82 @@
         mPrintWriter.close();
 
         return mStringWriter.toString();
+    }
+
+    /**
+     * Candidate crash directories in order of preference: the external cache's crash folder when
+     * external storage is available, then the internal cache's one. They are not created here.
+     */
+    private List<File> getCrashDirs() {
+        List<File> dirs = new ArrayList<>();
+        File external = mContext.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(new File(external, CRASH_DIR_NAME));
+        }
+        File internal = mContext.getCacheDir();
+        if (internal != null) {
+            dirs.add(new File(internal, CRASH_DIR_NAME));
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the first candidate crash directory that exists or can be created, or null when
+     * none can be used.
+     */
+    private File getCrashDir() {
+        for (File dir : getCrashDirs()) {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the crash reports directly inside dir, newest first. Only files named with the crash
+     * prefix and suffix count; anything else in the folder is ignored.
+     */
+    private List<File> listCrashFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /**
+     * Deletes the oldest reports in dir beyond MAX_CRASH_FILES. The report just written is never
+     * deleted, even if a clock change makes its name sort among the oldest.
+     */
+    private void pruneOldCrashFiles(File dir, File keep) {
+        List<File> files = listCrashFiles(dir);
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * File names carry a yyyyMMdd_HHmmss_SSS timestamp, so descending name order is newest first.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
     }
 
     /**
@@ -199,14 +299,29 @@
     }
 
     /**
+     * 获取目前保留的全部崩溃日志，最新的在前
+     *
+     * @return 崩溃日志列表，没有日志时为空列表
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
+        for (File dir : getCrashDirs()) {
+            result.addAll(listCrashFiles(dir));
+        }
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /**
      * 清空缓存日志
      */
     public void clearLog() {
         // The stored path is blanked before the files are deleted, so getCrashFile returns null
-        // from this point on.
+        // from this point on. Both the external and the internal crash folders are emptied.
         Preferences.putString("CRASH_FILE_PATH", "");
 
-        File dir = new File(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "crash" + File.separator);
-        deleteDir(dir);
+        for (File dir : getCrashDirs()) {
+            deleteDir(dir);
+        }
     }
 }
